Every glyphward recipe this builder saves also gets an unlock advancement under "recipes/glyphwards/". For glyphward recipes that are never meant to appear or unlock in a recipe book, that advancement is noise. If no unlock criterion was added, the generated advancement can only fire once the recipe is already unlocked, so it never does anything. Data generation needs a way to save a glyphward recipe with no advancement at all, while the default stays as it is. If unlock criteria and that choice are combined, the mistake should fail loudly rather than silently drop the criteria.

Right now the builder keeps one `Advancement.Builder`, created when the field is initialised. Each criterion call adds to it. The save method, `m_126140_`, always extends it with a `has_the_recipe` criterion built from `RecipeUnlockedTrigger.m_63728_(pRecipeId)`, a reward keyed to the recipe id and an OR requirements strategy. It then hands that builder to `Result` along with `pRecipeId.m_246208_("recipes/glyphwards/")`. There is no branch. Every recipe that goes through this builder comes out paired with an advancement, and `Result.m_5860_` and `m_6448_` always return that JSON and that prefixed id.

That pairing fits recipes that show up in a recipe book and unlock as the player meets some condition. A glyphward recipe is not a normal crafting-grid recipe. It carries a glowing flag and a levels cost, and for many of these recipes the unlock advancement serves no purpose. It is worse when nobody chains a criterion onto the builder. The only criterion is then `has_the_recipe`, which fires only once the recipe is already unlocked, so the reward that would unlock it is granted only after the recipe is already unlocked. Such an advancement still gets written out, and its only effect is to clutter the advancement output.

The program calls `GlyphwardRecipeBuilder.glyphward(StormwardItems.STORMS_GLYPHWARD.get(), false, 3)` in its recipe provider. Suppose that call is saved under an id whose path is `storms_glyphward`. Today it yields the recipe JSON with `result.item`, `glowing` false and `levels` 3. It also yields an advancement whose id path is `recipes/glyphwards/storms_glyphward`, holding whatever criteria were chained plus `has_the_recipe`. Nothing the caller can do removes that second output.

The wanted outcome is an explicit opt-out on the builder. I will add a fluent `withoutAdvancement()` that returns the builder and clears a new `withAdvancement` flag, which starts out true. This is the one name users must call, so the task may mention the behaviour. The same call chained before save, e.g. `glyphward(item, false, 3).withoutAdvancement()`, then yields only the recipe. `Result.m_5860_` returns null and `m_6448_` returns null. The vanilla recipe provider probably writes an advancement file only when the advancement JSON is non-null. That is how `FinishedRecipe` marks "no advancement" by contract, so nothing downstream has to learn a new convention. I still want to confirm that the provider this mod runs through does that null check, but it is the documented meaning of a null from those methods.

I considered other approaches. One is a separate builder class, or a second `Result` subclass that leaves out the advancement. That duplicates the JSON writing in `m_7917_`, which must stay identical. Another is to quietly skip the advancement whenever no criteria were added. That changes what today's callers get without their asking, and it mixes a likely mistake, a forgotten `unlockedBy`, with a deliberate choice. A single flag on the existing builder, read at save time, keeps one code path for the recipe JSON and makes the choice visible at the call site.

The dangerous combination is a caller who adds unlock criteria and also opts out. Without a check, those criteria would go into the `Advancement.Builder` and disappear, because `Result` would never serialise it. To catch this I will count criteria in `m_126132_` with a new `criterionCount` field, incremented next to the existing `m_138386_` call. I keep my own count rather than asking the advancement builder how many criteria it holds, because the only builder methods this file already uses are the ones it calls now. The count also records intent directly.

The check lives in save, not in `withoutAdvancement()`. Placed there, the order of calls does not matter: criteria added before or after the opt-out both hit it. When the flag is off and the count is above zero, save throws `IllegalStateException` naming the recipe id and the count, before the consumer sees anything. No half-finished recipe reaches the output. The count counts calls, so adding a criterion under a duplicate name counts twice. That only affects the number in the message, and the advancement builder itself probably rejects duplicate names anyway.

On the opted-out path, save does not touch `this.advancement` at all. It does not add `has_the_recipe`, the reward or the requirements strategy. It passes null for both the advancement builder and the advancement id into `Result`, then returns. The two are always null together or non-null together, so `Result` needs to test only one of them. I will test the builder in `m_5860_` and return the stored id unchanged from `m_6448_`, which is null in exactly the same case.

`Result`'s constructor parameters and fields for the advancement and its id gain `@Nullable`, which is already imported. `m_5860_` and `m_6448_` gain `@Nullable` on their return types so the contract is visible. `m_5860_` becomes a null check around the existing `m_138400_()` call, so the advancement-enabled path serialises exactly as before. `m_7917_`, `m_6637_` and `m_6445_` stay as they are. The recipe JSON keys `result`, `glowing` and `levels` do not change, so `GlyphwardRecipe.Serializer` reads the same data either way.

Several comments become false or incomplete and need fixing. The class header says the save step extends the builder and passes it to `Result` with a prefixed id. That is still true by default, but it now needs a sentence on the opt-out and on the error when it is mixed with criteria. The field javadoc on `advancement` says save mutates it. I will add that save leaves it alone when the advancement is switched off. The comment in `m_6448_` says it returns the prefixed id built in save. It now also returns null in the opted-out case, and the comment should say so.

Default behaviour must not move. `withAdvancement` starts as true and `criterionCount` starts at zero. The flag is checked only at the top of save, and the existing block runs unchanged after it. The known caller, which never calls the new method, gets byte-for-byte the same recipe and advancement output as today. The existing overloads of `glyphward` and the constructor keep their signatures. The new method is purely additive.

One subtlety: the builder's mutation of the shared `Advancement.Builder` in save is already not idempotent, and the field comment warns about ordering. The opt-out path makes no mutation, so saving an opted-out builder twice is harmless. For enabled builders, saving twice would behave as it does today. That is a separate concern I am deliberately not touching here.

A test should pin down three things. A builder saved after `withoutAdvancement()` must give a `Result` whose `m_5860_` and `m_6448_` return null and whose `m_7917_` JSON matches that of an otherwise identical builder saved normally. A builder with one criterion added, followed by `withoutAdvancement()`, must make save throw `IllegalStateException` without calling the consumer, and so must the reverse order. A builder saved without the opt-out must still give a non-null advancement JSON and the `recipes/glyphwards/`-prefixed id.

@@ -3,7 +3,9 @@
  * emits a finished recipe whose JSON has the keys GlyphwardRecipe.Serializer reads. Criteria added
  * before saving go into one advancement builder. The save step extends that builder with an unlock
  * criterion and reward, then passes it to Result together with an advancement id prefixed with
- * "recipes/glyphwards/".
+ * "recipes/glyphwards/". A builder switched to withoutAdvancement skips all of that: the advancement
+ * builder is left untouched and Result reports neither an advancement nor an advancement id.
+ * Adding criteria to such a builder is an error that save reports.
  */
 package us.garlevia.stormward.recipe;
 
@@ -34,9 +36,20 @@
     private final int levels;
     /**
      * Mutated in place by criterion calls and by save, and passed on by reference, so criteria
-     * must be added before save is called.
+     * must be added before save is called. Save leaves it untouched when the advancement is
+     * switched off.
      */
     private final Advancement.Builder advancement = Advancement.Builder.m_285878_();
+    /**
+     * Whether save builds an unlock advancement for the recipe. On unless withoutAdvancement is
+     * called.
+     */
+    private boolean withAdvancement = true;
+    /**
+     * Number of criterion calls made on this builder, used by save to reject criteria that would
+     * be dropped when the advancement is switched off.
+     */
+    private int criterionCount;
 
     public GlyphwardRecipeBuilder(ItemLike pResult, boolean pGlowing, int pLevels)
     {
@@ -67,10 +80,22 @@
         return new GlyphwardRecipeBuilder(pResult, pGlowing, pLevels);
     }
 
+    /**
+     * Saves the recipe without an unlock advancement, for glyphward recipes that never appear in a
+     * recipe book. No criteria may be added to a builder switched this way; save throws an
+     * IllegalStateException if any were, whichever order the calls came in.
+     */
+    public GlyphwardRecipeBuilder withoutAdvancement()
+    {
+        this.withAdvancement = false;
+        return this;
+    }
+
     @Override
     public @NotNull RecipeBuilder m_126132_(@NotNull String pCriterionName, @NotNull CriterionTriggerInstance pCriterionTrigger)
     {
         this.advancement.m_138386_(pCriterionName, pCriterionTrigger);
+        this.criterionCount++;
         return this;
     }
 
@@ -90,6 +115,23 @@
     @Override
     public void m_126140_(@NotNull Consumer<FinishedRecipe> pFinishedRecipeConsumer, @NotNull ResourceLocation pRecipeId)
     {
+        if (!this.withAdvancement)
+        {
+            // No advancement is built, so criteria added earlier would be dropped without a trace.
+            if (this.criterionCount > 0)
+            {
+                throw new IllegalStateException("Glyphward recipe " + pRecipeId + " has " + this.criterionCount
+                        + " unlock criteria but was built without an advancement");
+            }
+            pFinishedRecipeConsumer.accept(new GlyphwardRecipeBuilder.Result(pRecipeId,
+                    this.result,
+                    this.glowing,
+                    this.levels,
+                    null,
+                    null));
+            return;
+        }
+
         // Adds a criterion tied to pRecipeId and a reward keyed to the same id, so the advancement
         // and the recipe share one id. Result then receives this same builder object, not a
         // separate one.
@@ -111,10 +153,11 @@
         private final Item result;
         private final boolean glowing;
         private final int levels;
-        private final Advancement.Builder advancement;
-        private final ResourceLocation advancementId;
-
-        public Result(ResourceLocation pId, Item pResult, boolean pGlowing, int pLevels, Advancement.Builder pAdvancement, ResourceLocation pAdvancementId)
+        // Both null together when the recipe was saved without an advancement.
+        private final @Nullable Advancement.Builder advancement;
+        private final @Nullable ResourceLocation advancementId;
+
+        public Result(ResourceLocation pId, Item pResult, boolean pGlowing, int pLevels, @Nullable Advancement.Builder pAdvancement, @Nullable ResourceLocation pAdvancementId)
         {
             this.id = pId;
             this.result = pResult.m_5456_();
@@ -149,15 +192,17 @@
         }
 
         @Override
-        public JsonObject m_5860_()
-        {
-            return this.advancement.m_138400_();
-        }
-
-        @Override
-        public ResourceLocation m_6448_()
-        {
-            // This is the prefixed id built in save, not the recipe id.
+        public @Nullable JsonObject m_5860_()
+        {
+            // Null means the recipe has no advancement, so none is written for it.
+            return this.advancement == null ? null : this.advancement.m_138400_();
+        }
+
+        @Override
+        public @Nullable ResourceLocation m_6448_()
+        {
+            // This is the prefixed id built in save, not the recipe id, or null when the recipe
+            // was saved without an advancement.
             return this.advancementId;
         }
     }
